The tickets screen only works out whether the user is a guest when its view is created. A guest who signs in and comes back still sees the guest panel and no tickets. Someone who signs out can still see the previous session's rows. Even when the view is set up again, the guest panel is never hidden.

When the user returns to the screen and the guest status has changed, it should start over from the first page and show the matching content. Guests should always get the login button and its prompt. An old "no tickets" panel should not stay up while the first page loads.

The screen makes its guest decision in getMyTickets, and that method runs from only two places: onViewCreated and the adapter callback that increments pageNumber. Neither runs merely because the user comes back from another activity. The btnLogin click calls navigateToAuth, so leaving this screen to sign in is a normal path, and the view can still be alive when the user returns. In that case onViewCreated is not called again, and the guest content stays up.

There is a second cause that would remain even if the view were created again. The guest branch of getMyTickets makes rllNoTicket and rllNoTicketGuest visible. populateData later switches rllNoTicket in both directions, but it never touches rllNoTicketGuest. Because myView holds the inflated view and later onCreateView calls return it, the guest panel keeps its visibility across view creations. A user who is now signed in could get rows from the presenter and still have the guest panel showing.

The opposite direction has a matching gap. For a signed-in user with no tickets, populateData hides txvNoTicketDescription and btnLogin. If that user signs out and the same view is used again, the guest branch of getMyTickets shows the two panels but does not bring the button or the description back. populateData has a branch that would restore them, but guests never reach the presenter, so on the guest path nothing in getMyTickets leads to that branch.

I therefore need two things: a moment at which the screen notices that the status has changed, and a single description of what each status looks like. For the first, I record the guest status that the current content was loaded for, in a Boolean called shownForGuest, and compare it with PreferenceUtils.isGuestLogin(context) when the screen comes back. For the second, I move the branching out of populateData into showEmptyState, with hideEmptyState as its counterpart, and use them everywhere a panel changes.

The simplest alternative is to call getMyTickets from onResume unconditionally. That is wrong here, because onResume also follows the first onViewCreated, so every opening would send two requests. It would also request the current pageNumber again into a list that already holds rows, which could duplicate them. Comparing with shownForGuest avoids both problems: loadFirstPage sets the field during onViewCreated, so the first onResume finds equal values and does nothing.

Another option is to start AuthActivity for a result and reload when the result arrives. That only covers sign-in through this screen's own button and depends on what AuthActivity returns, which I would have to check. It also does nothing for signing out elsewhere in the app. Reading the status on return relies on the same preference that the screen already uses to decide between guest and user.

onResume alone is not quite enough. HomeActivity keeps this fragment in a nullable property and creates it once with MyTicketsFragment(), so it probably reuses the instance when the user moves between sections. If it does that with hide and show, no resume happens, so I handle onHiddenChanged as well. Both callbacks go through reloadIfLoginChanged, which returns early when there is no view or when the fragment is hidden. A hidden fragment therefore sends no extra request on resume, and it catches up when it is shown.

Starting over has to mean more than requesting page 1. The adapter and the presenter share one list instance, so loadFirstPage creates a new list, sets pageNumber to 1, builds a new adapter over that list and then calls getMyTickets. This is the work that initRecyclerView does today together with the layout manager settings. I split the method so that the settings are applied once per view, while the list part can run again. The order matters: the adapter has to be attached to the new list before the request is made.

Replacing the list instead of clearing it also helps with a request that is still running when the user signs out. The presenter fills the list it was given, so a late answer goes into the abandoned instance and not into the one on screen. If populateData is then called, it finds the new list empty and shows the guest state, which is correct for a guest. If the user has signed in again by then, a late answer from the earlier session could show the empty panel briefly until the new page arrives. The populateData signature gives me no way to tell the two answers apart, so I accept that.

Take a guest who opens the screen, signs in and returns to the same view. Under the present lines, getMyTickets has shown rllNoTicket and rllNoTicketGuest, and returning changes nothing: both panels stay visible and the presenter is never asked. Under the new lines, shownForGuest is true and isGuestLogin now gives false, so loadFirstPage runs. It sets shownForGuest to false, hides both panels and calls the presenter with page 1 and an empty list.

Now take a signed-in user who has scrolled through two further pages, so that pageNumber is 3, and who then signs out and comes back. Today the rows stay in place and pageNumber stays 3. With the new behaviour, shownForGuest is false while isGuestLogin gives true, so the rows go away with the old list, pageNumber returns to 1, and showEmptyState makes the login button, its description, the prompt and both panels visible. If the same user comes back without signing out, both values are false, and the rows and the page are left alone.

Two visible effects go slightly beyond the reload. A guest opening the screen for the first time now gets btnLogin, txvNoTicketDescription and the click_button_to_view text set explicitly, where today they keep whatever the layout or an earlier state gave them. The first-page load also hides both panels before the request, so a reused view no longer shows "no tickets" from the previous visit while it waits. Later pages do not go through loadFirstPage, so paging does not gain any panel switching for signed-in users.

One limit should be stated clearly. The comparison only sees a change between guest and signed in. If the app allows switching directly from one account to another without passing through the guest status, this screen will not notice on return. It still reloads whenever its view is created again, as it does today. Covering account switches would need some user identity from the preferences, and that is a separate decision.

Tests should pin down the transitions, not the helper methods. Opening as a signed-in user should make exactly one presenter call, with page 1, even after onResume. Going from guest to signed in should hide rllNoTicketGuest and request page 1, and going from signed in to guest should empty the list and show btnLogin again. A resume with an unchanged status should make no call and keep pageNumber. A hidden fragment should make no call on resume and should reload once when it is shown.

@@ -3,7 +3,8 @@
  * view is created, it wires the button clicks, builds the adapter over one mutable row list, then
  * asks the presenter for page 1, unless the user is a guest. The presenter fills that same list in
  * place and then calls populateData, which switches the empty-state views and refreshes the
- * adapter. The adapter's second callback moves to the next page and repeats the request.
+ * adapter. The adapter's second callback moves to the next page and repeats the request. When the
+ * user returns to the screen and the guest status has changed, it starts again from page 1.
  */
 package com.ralbelor.yetiairlines.feature.myTickets
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the first inflated view, so later onCreateView calls return it instead of inflating
-     * again.
+     * again. The panels in it keep their last visibility, so showEmptyState and hideEmptyState
+     * always set both of them.
      */
     private var myView: View? = null
 
@@ -45,9 +47,14 @@
      */
     private var myTicketList: MutableList<MyTickets>? = null
     /**
-     * One-based page to request next; initRecyclerView resets it to 1.
+     * One-based page to request next; loadFirstPage resets it to 1.
      */
     private var pageNumber = 1
+
+    /**
+     * Guest status that the current content was loaded for; loadFirstPage sets it.
+     */
+    private var shownForGuest = false
 
     private var myTicketsAdapter: MyTicketsAdapter? = null
     var countryList: List<Country>? = null
@@ -61,7 +68,17 @@
         setup()
 
         initRecyclerView()
-        getMyTickets()
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfLoginChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfLoginChanged()
     }
 
     override fun createPresenter() = MyTicketsPresenter()
@@ -70,25 +87,38 @@
         // An empty list also covers a failed request, because the presenter clears the list on
         // error.
         if (myTicketList.isNullOrEmpty()) {
-            // Guests see the login button and a prompt to use it, while signed-in users see the
-            // other prompt with the login views hidden.
-            if (PreferenceUtils.isGuestLogin(context)) {
-                requireView().findViewById<TextView>(R.id.txvNoTicketDescription)?.viewVisible()
-                requireView().findViewById<Button>(R.id.btnLogin)?.viewVisible()
-                requireView().findViewById<TextView>(R.id.txvNoTicketDescriptionTwo)?.text = getString(R.string.click_button_to_view)
-            } else {
-                requireView().findViewById<TextView>(R.id.txvNoTicketDescription)?.viewGone()
-                requireView().findViewById<Button>(R.id.btnLogin)?.viewGone()
-
-                requireView().findViewById<TextView>(R.id.txvNoTicketDescriptionTwo)?.text = getString(R.string.click_button_outside_app)
-            }
-            requireView().findViewById<RelativeLayout>(R.id.rllNoTicket)?.viewVisible()
+            showEmptyState()
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.rllNoTicket)?.viewGone()
+            hideEmptyState()
         }
         // The adapter reads myTicketList directly, so this refresh is what makes the presenter's
         // in-place changes appear.
         myTicketsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty-state panel in the form that fits the current guest status.
+     */
+    private fun showEmptyState() {
+        // Guests see the login button and a prompt to use it, while signed-in users see the
+        // other prompt with the login views and the guest panel hidden.
+        if (PreferenceUtils.isGuestLogin(context)) {
+            requireView().findViewById<TextView>(R.id.txvNoTicketDescription)?.viewVisible()
+            requireView().findViewById<Button>(R.id.btnLogin)?.viewVisible()
+            requireView().findViewById<TextView>(R.id.txvNoTicketDescriptionTwo)?.text = getString(R.string.click_button_to_view)
+            requireView().findViewById<RelativeLayout>(R.id.rllNoTicketGuest)?.viewVisible()
+        } else {
+            requireView().findViewById<TextView>(R.id.txvNoTicketDescription)?.viewGone()
+            requireView().findViewById<Button>(R.id.btnLogin)?.viewGone()
+            requireView().findViewById<TextView>(R.id.txvNoTicketDescriptionTwo)?.text = getString(R.string.click_button_outside_app)
+            requireView().findViewById<RelativeLayout>(R.id.rllNoTicketGuest)?.viewGone()
+        }
+        requireView().findViewById<RelativeLayout>(R.id.rllNoTicket)?.viewVisible()
+    }
+
+    private fun hideEmptyState() {
+        requireView().findViewById<RelativeLayout>(R.id.rllNoTicket)?.viewGone()
+        requireView().findViewById<RelativeLayout>(R.id.rllNoTicketGuest)?.viewGone()
     }
 
     private fun setup() {
@@ -106,9 +136,26 @@
         requireView().findViewById<RecyclerView>(R.id.rcvMyTickets)?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rcvMyTickets)?.isNestedScrollingEnabled = true
         requireView().findViewById<RecyclerView>(R.id.rcvMyTickets)?.setHasFixedSize(true)
-
-        // A new list and page 1 are set on every view creation, so a reused view starts again from
-        // the first page.
+    }
+
+    /**
+     * Starts again from page 1 when the guest status differs from the one the content was loaded
+     * for. A hidden fragment waits until it is shown.
+     */
+    private fun reloadIfLoginChanged() {
+        if (view == null || isHidden) return
+        if (shownForGuest != PreferenceUtils.isGuestLogin(context)) loadFirstPage()
+    }
+
+    /**
+     * Drops the current rows and panels, then loads page 1 for the current guest status.
+     */
+    private fun loadFirstPage() {
+        shownForGuest = PreferenceUtils.isGuestLogin(context)
+        hideEmptyState()
+
+        // A new list, not a cleared one, so a late answer to an earlier request cannot add its
+        // rows to the list on screen.
         myTicketList = mutableListOf()
         pageNumber = 1
 
@@ -121,13 +168,14 @@
             getMyTickets()
         })
         requireView().findViewById<RecyclerView>(R.id.rcvMyTickets)?.adapter = myTicketsAdapter
+
+        getMyTickets()
     }
 
     private fun getMyTickets() {
-        // Guests never reach the presenter; only the empty-state panels are shown.
+        // Guests never reach the presenter; only the guest form of the empty state is shown.
         if (PreferenceUtils.isGuestLogin(context)) {
-            requireView().findViewById<RelativeLayout>(R.id.rllNoTicket)?.viewVisible()
-            requireView().findViewById<RelativeLayout>(R.id.rllNoTicketGuest)?.viewVisible()
+            showEmptyState()
         } else {
             presenter?.getMyTickets(pageNumber, myTicketList)
         }
